Pressing one of the two buttons on the quit confirmation screen gives no visual feedback: nothing changes until the key or finger is released, and the player cannot tell whether "quit" or "back" is armed. The pressed button should be visibly marked while it is held, and the mark should vanish when the finger slides off.

Today `paint` always draws the two table frames, the two symbols and the soft-key hints the same way. Whether `Keys.FK_LEFT_CODE` or `Keys.FK_RIGHT_CODE` is currently held is never consulted. `keyPressed` is empty and does not repaint either, so even the press of a hardware soft key leaves the screen unchanged until `keyReleased` runs. On a quit prompt that matters, because releasing the left key ends the application.

The key state is already tracked: `pointerPressed` routes a touch through `mainCanvas.keyPressed`, and `pointerReleased` checks `Keys.isKeyPressed` before acting. So the cleanest source for the highlight is that same state, not a separate "pressed" flag, and not `selectedCompId`. `selectedCompId` keeps its value after release and defaults to `COMP_ID_YES`, so drawing from it would leave "Yes" highlighted on a fresh screen. I add a small private helper that draws a one-pixel white outline just inside a button's rectangle when its key is held. `paint` calls it for both buttons after the soft-key hints, so the outline sits on top. The helper skips a null rectangle, which happens when the table sprite did not load and `rectItems` stays unfilled.

Two repaint points are needed. `keyPressed` now asks `mainCanvas` to repaint, so a hardware soft key or a touch routed through the canvas shows the outline at once. This probably works because the canvas updates `Keys` before forwarding to the screen, which still has to be checked. `pointerDragged` clears the key straight through `Keys.keyReleased`, with no repaint, so the outline would linger after the finger leaves. I turn its `return`s into `break`s and repaint after the switch. The behaviour is otherwise identical, since nothing followed the switch.

Example: with `rectItems[COMP_ID_YES]` at (5, 285, 40, 40) and the left key held, the outline is drawn at (5, 285) with size 39×39. Today nothing is drawn. After dragging to (200, 10), the key is cleared and the next paint shows no outline, so release sends nothing, as before. A test should pin down that the outline appears only while `Keys.isKeyPressed` is true for that button's code.

@@ -110,6 +110,8 @@
 
     @Override
     public void keyPressed(int keyCode) {
+        // Shows the pressed-button outline as soon as a soft key goes down.
+        this.mainCanvas.repaint();
     }
 
     /**
@@ -143,6 +145,18 @@
             sprItems[SPR_ID_SYMBOLS].paint(g, 0, this.rectYes);
         }
         ScreenMenu.paintBBKeys(g, this.rectItems[COMP_ID_YES], true, this.rectItems[COMP_ID_NO], true);
+        paintPressed(g, this.rectItems[COMP_ID_YES], Keys.FK_LEFT_CODE);
+        paintPressed(g, this.rectItems[COMP_ID_NO], Keys.FK_RIGHT_CODE);
+    }
+
+    /**
+     * Outlines a button while its soft key is held, so the player sees which choice is armed.
+     */
+    private void paintPressed(Graphics g, Rectangle rect, int keyCode) {
+        if (rect != null && Keys.isKeyPressed(keyCode)) {
+            g.setColor(0xFFFFFF);
+            g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
+        }
     }
 
     @Override
@@ -174,14 +188,16 @@
             switch (this.selectedCompId) {
                 case COMP_ID_YES:
                     Keys.keyReleased(Keys.FK_LEFT_CODE);
-                    return;
+                    break;
                 case COMP_ID_NO:
                     Keys.keyReleased(Keys.FK_RIGHT_CODE);
-                    return;
+                    break;
                 default:
                     Keys.keyReleased(Keys.KEY_NUM5_CODE);
-                    return;
+                    break;
             }
+            // Clears the pressed-button outline once the finger leaves the button.
+            this.mainCanvas.repaint();
         }
     }
 
